The playback tests stop short at the boundary between episodes. Automatic advance is only checked when auto-play is on and the next episode is uncached and plays fine. Nothing checks what happens when the next episode is cached, cannot be opened, or arrives while auto-play is off. Nothing confirms that an uncached episode is streamed from its URI, or what a plain STOP broadcasts. These are the paths a listener hits when leaving a playlist running unattended. They need tests that fix the exact broadcast order, state and source of each one.

The test class drives AudioService with no screen attached. Every step goes through send, which issues one command and idles the main looper, or through play, which moves the looper clock so the shadow player reaches the end of a track. Each step returns the exact list of "NAME:value" events the receiver recorded. The service's behaviour at a track boundary is exercised only once: the first test lets episode 1 run out with auto-play on and both episodes uncached. It then lets episode 2 run out, giving "STATE_CHANGED:Stopped", "POSITION_CHANGED:0". Every other test changes track only by an explicit PLAY.

That leaves several things the service must do at a completion untested. The advance probably decides afresh, for the new item, where its audio comes from, whether it may start on its own, and what to do if it cannot be opened. None of that is pinned down. The direct-play tests cover the cached path, the failing path and the auto-play-off path separately, each started by an explicit PLAY with a track index. The completion handler may not share that code path, so a regression there would pass today's suite.

The uncached path is also asserted only in the negative. The cache test checks that a cached file gives isPlayingFromCache and not isStreaming. The failure test checks not isStreaming after a failed open. No test asserts that a normal uncached play really streams. STOP is sent in the cache test, but its broadcasts are never compared, so its order is only implied by the last-track completion.

I will add four tests. I will also add a small helper, because two of them need to ask the same question: which item is playing now, and is it coming from the cache or from a stream? The helper, assertPlayingFrom, takes the expected uri and a fromCache flag. It checks getCurrentItem().uri, isPlaying, isPlayingFromCache equal to the flag, and isStreaming equal to its negation. I leave isPlayingLocally out on purpose. The cache test asserts it true, but PLAYER_TYPE 2 is sent with every command and probably selects the local player. So "locally" likely describes the player rather than the source, and a streaming track could well report true too. Asserting false there would claim something the code does not say.

The first new test sends PLAY on track 0 with SEEK_TO 20000. It expects EP1 to be streamed, with the position reading 20000, since the clock has not moved. STOP should then give exactly "STATE_CHANGED:Stopped", "POSITION_CHANGED:0", the same pair the last-track completion produces. After that the player is neither playing nor streaming, and playlist.state is Stopped. A following PLAY on the same track should prepare it again, giving "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing", rather than the single "STATE_CHANGED:Playing" that a resume from Paused gives. That pins down that STOP really releases the prepared source.

The second test starts EP1 uncached and registers a cached file for EP2. It uses the same trick as the cache test: the cache path gets a 60000 ms MediaInfo and the bare EP2 URI gets an IOException. If the advance reused a decision made for the previous track, or ignored the cache, preparing EP2 would fail. The list from play(90000) would then end in Stopped and ERROR instead of Preparing and Playing. With the intended behaviour, play(90000) gives "POSITION_CHANGED:0", "TRACK_CHANGED:1", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing". assertPlayingFrom(EP2, true) holds, and the cache status of EP2 is PLAYING. play(60000) then ends the playlist with "STATE_CHANGED:Stopped", "POSITION_CHANGED:0", and the status returns to DOWNLOADED without any explicit STOP. That last point is worth checking on its own: the cache test only shows the status being released by a STOP command, not by running off the end.

The third test covers auto-play. The pause test turns it off and shows that an explicit PLAY of track 1 prepares and then waits Paused. Here I start EP1 with auto-play on, then switch it off while EP1 plays, and let EP1 finish. The expected list is "POSITION_CHANGED:0", "TRACK_CHANGED:1", "STATE_CHANGED:Preparing", "STATE_CHANGED:Paused". The index moves to 1, the position reads 0, and playlist.state is Paused.

To show that Paused really means held, I then move the clock by 60000 ms, EP2's full length, and expect an empty list. Arrays.asList() with no arguments compares equal to the cleared events list, so no new import is needed. A PLAY on track 1 then gives "STATE_CHANGED:Playing". A final play(60000) gives the Stopped pair, which proves EP2 was held at its start and not quietly played through while "paused".

The fourth test puts the IOException on EP2 instead of EP1, starts EP1, and runs it out. The failure test shows a failing data source yields "STATE_CHANGED:Stopped" and then "ERROR:-1", with no Preparing before them. So the failing open happens before any prepare is broadcast. At the boundary I expect the advance itself to be announced first, then the failure: "POSITION_CHANGED:0", "TRACK_CHANGED:1", "STATE_CHANGED:Stopped", "ERROR:-1". The index should stay at 1 rather than skip on or fall back, the player should be neither prepared nor streaming, and playlist.state should be Stopped. This is the case where a listener comes back to find the playlist silent, so the order and the resting index matter most here.

Under the present suite, these inputs are simply not exercised. For example, a cached EP2 reached through completion, with its URI made to fail, is never run. With the new tests, that input must produce the four-event advance ending in Playing and a PLAYING cache status. The failing-EP2 input must produce the four-event list ending in ERROR:-1, with the index left at 1.

A few edge cases shape the tests. ShadowMediaPlayer's registered media info and exceptions are static, but Robolectric resets that state between tests. Registering an exception for EP2 in one test therefore does not leak into another, and the existing tests keep their EP2 of 60000 ms. The events list is cleared at the start of every send and play, so each assertion sees one step only. The auto-play test must switch auto-play off after the first PLAY. Switching it off before would make that PLAY wait Paused and change the first step's events, which is not what this test is about.

I considered folding the new boundary cases into the existing completion test, but that would turn one readable story into a tangle of set-up for different sources. Separate tests also fail separately, which tells the maintainer which boundary broke.

Two comments need adjusting. The receiver's comment names unplayableTrackStopsThenBroadcastsError as its example of an ERROR recording -1; it should now name the new failing-advance test as well. The class header describes send and play but says nothing about boundary tests, so I add a sentence saying several tests follow playback across the boundary between the two episodes. No existing assertion is loosened or removed, and setUp, send and play keep their behaviour.

@@ -5,7 +5,9 @@
  * error broadcast into a "NAME:value" string. send hands the service one command intent and idles
  * the main looper so the posted broadcasts arrive; play instead moves the looper clock forward so
  * the shadow media player runs to the end of a track. Each test compares the exact list of events
- * a step produces, so an extra or reordered broadcast fails it.
+ * a step produces, so an extra or reordered broadcast fails it. Several tests follow playback
+ * across the boundary between the two episodes, where the next one may be cached, unplayable or
+ * held back because auto-play is off.
  */
 package com.ValraDex.ma3aAlquranAlMghamsi1;
 
@@ -79,7 +81,8 @@
 				String name = intent.getAction().substring((PREFIX + "broadcast.").length());
 				// Takes the state string if present, else the track index, else the seek position;
 				// a broadcast carrying none of them, such as ERROR in
-				// unplayableTrackStopsThenBroadcastsError, records -1.
+				// unplayableTrackStopsThenBroadcastsError and unplayableNextTrackStopsAfterTheAdvance,
+				// records -1.
 				Object value = (intent.hasExtra(PREFIX + "extra.STATE") ? intent.getStringExtra(PREFIX + "extra.STATE") :
 					intent.hasExtra(PREFIX + "extra.TRACK_INDEX") ? intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1) :
 					intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
@@ -108,6 +111,18 @@
 		// the length registered for episode 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return events;
+	}
+
+	/**
+	 * Checks that the item with the given URI is the one playing and where its audio comes from:
+	 * the cached file when fromCache is set, else a stream of the URI itself.
+	 */
+	private void assertPlayingFrom(String uri, boolean fromCache)
+	{
+		assertEquals(uri, audio.getCurrentItem().uri);
+		assertTrue(audio.isPlaying());
+		assertEquals(fromCache, audio.isPlayingFromCache());
+		assertEquals(!fromCache, audio.isStreaming());
 	}
 
 	@Test
@@ -129,6 +144,25 @@
 	}
 
 	@Test
+	public void completedTrackWithoutAutoPlayWaitsPausedOnTheNext()
+	{
+		send("PLAY", 0, 0);
+		audio.setAutoPlay(false);
+		// Completion still moves to index 1 and prepares EP2, but with auto-play off the new track
+		// waits Paused at its start instead of playing.
+		assertEquals(Arrays.asList("POSITION_CHANGED:0", "TRACK_CHANGED:1", "STATE_CHANGED:Preparing",
+			"STATE_CHANGED:Paused"), play(90000));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(0, audio.getPosition());
+		assertEquals(AudioService.State.Paused, playlist.state);
+		// Moving the clock by EP2's whole length changes nothing while it waits.
+		assertEquals(Arrays.asList(), play(60000));
+		assertEquals(Arrays.asList("STATE_CHANGED:Playing"), send("PLAY", 1, 0));
+		// EP2 was held at its start, so its full 60000 ms are still left to play.
+		assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "POSITION_CHANGED:0"), play(60000));
+	}
+
+	@Test
 	public void pausedTrackResumesWhereItWasAndNoAutoPlayWaitsPaused()
 	{
 		send("PLAY", 0, 30000);
@@ -161,6 +195,39 @@
 	}
 
 	@Test
+	public void completedTrackAdvancesToACachedNext()
+	{
+		cacheMap.files.put(EP2, "/cache/ep2.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/cache/ep2.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// As in cachedFileIsPlayedInsteadOfTheUri, the URI itself fails, so EP2 can only play if
+		// the advance looks it up in the cache.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(EP2), new IOException("never fetched"));
+		send("PLAY", 0, 0);
+		assertPlayingFrom(EP1, false);
+		assertEquals(Arrays.asList("POSITION_CHANGED:0", "TRACK_CHANGED:1", "STATE_CHANGED:Preparing",
+			"STATE_CHANGED:Playing"), play(90000));
+		assertPlayingFrom(EP2, true);
+		assertEquals(CacheItem.Status.PLAYING, cacheMap.getStatus(EP2));
+		// Running off the end of the playlist hands the file back as DOWNLOADED without any STOP.
+		assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "POSITION_CHANGED:0"), play(60000));
+		assertEquals(CacheItem.Status.DOWNLOADED, cacheMap.getStatus(EP2));
+	}
+
+	@Test
+	public void uncachedTrackStreamsAndStopStartsItOver()
+	{
+		send("PLAY", 0, 20000);
+		assertPlayingFrom(EP1, false);
+		assertEquals(20000, audio.getPosition());
+		// STOP broadcasts the same pair as the end of the playlist and releases the stream.
+		assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "POSITION_CHANGED:0"), send("STOP", 0, 0));
+		assertTrue(!audio.isPlaying() && !audio.isStreaming());
+		assertEquals(AudioService.State.Stopped, playlist.state);
+		// Unlike a resume from Paused, PLAY after STOP has to prepare the track again.
+		assertEquals(Arrays.asList("STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), send("PLAY", 0, 0));
+	}
+
+	@Test
 	public void unplayableTrackStopsThenBroadcastsError()
 	{
 		ShadowMediaPlayer.addException(DataSource.toDataSource(EP1), new IOException("unplayable"));
@@ -168,6 +235,21 @@
 		// order.
 		assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "ERROR:-1"), send("PLAY", 0, 0));
 		assertTrue(!audio.isPrepared() && !audio.isStreaming());
+	}
+
+	@Test
+	public void unplayableNextTrackStopsAfterTheAdvance()
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource(EP2), new IOException("unplayable"));
+		send("PLAY", 0, 0);
+		// The advance is broadcast before EP2 fails; as with a failing first track, no Preparing
+		// comes before Stopped and ERROR.
+		assertEquals(Arrays.asList("POSITION_CHANGED:0", "TRACK_CHANGED:1", "STATE_CHANGED:Stopped", "ERROR:-1"),
+			play(90000));
+		// The playlist rests on the failing item rather than skipping on or falling back.
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(!audio.isPrepared() && !audio.isStreaming());
+		assertEquals(AudioService.State.Stopped, playlist.state);
 	}
 
 	@Test
